The shop owner's address, bank and bank account are each made of several strings, and today each string can only be set on its own. When an owner object that already holds values is filled again, one forgotten call leaves a part of the old value beside the new ones, such as the title of the previous bank next to a new bank key. Callers should be able to replace each of these three groups in a single step, and have to supply every part. Existing accessors, stored values and the JSON sent must stay as they are.

The owner object stores the bank as three independent strings, and the comment above `bankKey` admits that nothing keeps them in agreement. Each setter touches exactly one field: `setBankName` assigns `bankName` and nothing else, and `setMoo` does the same for `moo`. So there is no way to say "this is the bank now". A caller can only repeat a run of calls and hope that the run is complete.

On a fresh object a missed call leaves a null, which is fairly easy to notice. On an object that already carries values it leaves something plausible but wrong. `MrtrOnlineRegisterCreateRetailerProfile` holds its `partnerOwner` in a mutable property that starts as an empty `PartnerOwner()`, so one instance may well be filled more than once, for example when someone goes back in the form. Whether the screens really do that still has to be checked, but the class makes the mistake possible either way.

Take an owner with `bankKey` "01", `bankTitle` "A" and `bankName` "Bank A". The user picks another bank, and the caller sets the key to "02" and the name to "Bank B" but forgets the title. With single setters the object now says "02", "A", "Bank B". With `setBank("02", "B", "Bank B")` all three fields are assigned together, and a call with only two arguments does not compile. The address behaves the same way: after "12/3", "Tower A", "4", setting only the house number to "99" and the moo to "7" keeps "Tower A", while `setAddress("99", null, "7")` clears the building.

I add one method per group: `setAddress`, `setBank` and `setBankAccount`. Each one is nothing more than the assignments of its parts, so a repeated sequence at a call site can shrink to one line. I considered moving each group into a small nested object, which would be tidier in Java, but Gson would then write a nested JSON object where the keys are flat now. That changes what the server receives, and it is too high a price for a convenience.

I keep the bank and its account as two methods. A single method with five strings would be hard to read and easy to get wrong, and correcting a mistyped account number should not require repeating the bank. The consequence is that `setBank` leaves the account name and number alone, so a caller that switches banks has to call both. I say that in the comment on `setBank`, because a stale value can still survive there.

The weakness of this shape is that all parameters are strings, so swapped arguments compile. I keep the parameter order equal to the order of the fields and document each parameter, which helps without ruling the mistake out. I also add no validation. A null is stored as null and an empty string as an empty string, just as the single setters do, and nothing checks that a key and a name describe the same bank. Rejecting values here would be a new rule that nobody has asked for.

The single setters stay, because other code probably uses them and they remain right for correcting one part. Gson maps fields, not methods, so new methods add no key to the JSON. The comment above `bankKey` needs new wording, since its claim would otherwise ignore the joint setter, and the header comment should mention that the groups can be set as a whole.

A test should fill every part of a group, call the group method with different values including one null, and check each getter, so that a leftover or a crossed assignment shows up. It should also check that `setBank` does not alter the account name and number. A last case can serialize one owner filled through the single setters and one filled through the group methods with the same values, and expect the same JSON from both.

@@ -3,7 +3,9 @@
  * field can be renamed without changing the JSON. The fields fall into four groups: identity
  * (names, ID card number, birth date, nationality, occupation), phone numbers, three address
  * parts, and the bank account. Every field is a String, flags and dates included, and each setter
- * stores exactly what it is given. Format and consistency rest with whoever fills the object.
+ * stores exactly what it is given. The address, the bank and its account can also be replaced as a
+ * whole, so that no part of an earlier value stays behind. Format and consistency rest with whoever
+ * fills the object.
  */
 package th.co.fensalia.android.dtacone.model.mrtr_online_registration.submit;
 
@@ -49,8 +51,8 @@
     @SerializedName("moo")
     private String moo;
     /**
-     * Key, title and name of the bank are three separate strings. Nothing here keeps them in
-     * agreement with each other.
+     * Key, title and name of the bank are three separate strings. setBank replaces them together,
+     * but nothing here checks that they describe the same bank.
      */
     @SerializedName("bankKey")
     private String bankKey;
@@ -162,6 +164,19 @@
         this.moo = moo;
     }
 
+    /**
+     * Replaces all address parts in one call. Pass null for a part the address does not have.
+     *
+     * @param houseNo  the house number
+     * @param building the building
+     * @param moo      the moo
+     */
+    public void setAddress(String houseNo, String building, String moo) {
+        this.houseNo = houseNo;
+        this.building = building;
+        this.moo = moo;
+    }
+
     public String getBankKey() {
         return bankKey;
     }
@@ -186,6 +201,20 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Replaces key, title and name of the bank in one call. The account name and number are left
+     * as they are; see setBankAccount.
+     *
+     * @param bankKey   the key of the bank
+     * @param bankTitle the title of the bank
+     * @param bankName  the name of the bank
+     */
+    public void setBank(String bankKey, String bankTitle, String bankName) {
+        this.bankKey = bankKey;
+        this.bankTitle = bankTitle;
+        this.bankName = bankName;
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
@@ -201,4 +230,15 @@
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
     }
+
+    /**
+     * Replaces name and number of the bank account in one call. The bank itself is left as it is.
+     *
+     * @param bankAccountName   the name of the account
+     * @param bankAccountNumber the number of the account
+     */
+    public void setBankAccount(String bankAccountName, String bankAccountNumber) {
+        this.bankAccountName = bankAccountName;
+        this.bankAccountNumber = bankAccountNumber;
+    }
 }
